The mine tab tests check which requests the screen makes, but they read the request record of a handle that all tests in the class share. A request left over from an earlier test can therefore satisfy a later test, even if the screen no longer asks for anything. The wait for a later page of recommended goods can end too early for the same reason. Each test should start on the ordinary mine data and accept only requests made after it began, or after the action it checks. Please also cover opening the tab a second time, which should ask for the member again.

The handle in the static field api is set once by the class setup and shared by all tests. The request checks read api.requests() as a whole. As far as I can tell, that record only grows while the class runs, since nothing in the setup empties it. So a check that means "this screen asked for the member" really says "some screen in this class asked for the member at some point".

That matters most for the profile test. It asserts that any request starts with GET /api/member/v2/current. Every test builds the same MineActivity, so an earlier one has probably sent that request already. The function grid check, which wants GET /api/ttai/get together with pid=234, has the same weakness. Both would go on passing if the request came from somewhere else, and whether they catch a regression depends on the order in which the tests run.

The recommended goods test suffers in a different way. It calls loadMore and then Screens.request(api, "getRanklist"), so that the later page is answered before it checks the goods. If the record already holds a getRanklist request from an earlier first page, that wait probably returns at once. The closing assertion then looks at a screen the later page has not yet touched, and 保湿面霜 50g is of course still there. The one thing the test exists to show is then not shown.

The remedy I want is a mark: the number of requests a handle has taken at a given moment. Before each test I record it in a field, seen, and the checks look only at what comes after it. For an action in the middle of a test I take a fresh mark just before the action. Counting fits because requests() already gives a stream of strings, so count and skip are enough and the stand-in needs no new ability.

Emptying the record before every test would look simpler, but it needs a reset on the stand-in that I do not know to exist, and it would also throw away entries that help when reading a failure. Moving the whole class setup into the per-test setup is the other obvious route. I leave the class setup where it is, because Robolectric creates the application before the per-test setup runs, and the application may want an address to talk to by then.

The per-test setup does select the mine data again, though, and keeps the handle it gets back. This makes the starting point the same for every test. The goods test switches to the recommend directory and only switches back after its first assertion, so a failure there leaves the wrong data in place for whatever runs next. Taking the returned handle also means the mark and the checks always refer to the handle in force, whether use returns one handle per directory or a new one each time.

Take a record that holds one entry from an earlier test, GET /api/member/v2/current, and a profile test whose screen sends nothing. Under the present lines anyMatch finds the old entry and the request assertion is true. Under the new ones seen is 1, skipping one entry leaves an empty list, the assertion is false and its message is []. If the screen does send the request, the remaining list holds exactly that entry and the assertion passes as it should.

For the goods test, suppose the mine record already holds one request containing getRanklist. Today Screens.request is given a record in which its text is already present. With the mark taken just before loadMore, the mark is 1, the old entry is skipped, and the wait goes on until a second getRanklist request is recorded. If loadMore sends nothing at all, the wait runs out and the failure lists what has come in since the mark, which is far more use than a quiet pass.

I keep the call to Screens.request after the new wait instead of replacing it. It probably also lets the main thread take in the answer, and the dialog check and the goods check both lean on that. Having a new request on record is the missing condition; having the answer delivered is the one the existing call already stands for. The two belong together, so one helper does both, and the withdrawal test uses it with a mark of its own, taken before the tap.

The prefix checks on the member and ttai requests keep their exact conditions; only the list they run over gets shorter. The withdrawal test still demands that no dialog is open, and its finally block still restores the mine data. One point to check is that requests() can be read safely while an answer is being served, because the new wait reads it repeatedly. Probably it can, as the tests already read it next to a running screen.

With marks available, a case that could not be written sharply before becomes easy: opening the tab twice. The first screen is built with a signed-in user and waited on until it shows the nickname. Then I take a mark, build a second MineActivity, and demand another member request after it as well as the nickname on the second screen. Waiting for the first header before marking matters, because otherwise a late request of the first screen could pass for one of the second.

This case assumes that a new screen in the same process asks again and does not reuse an earlier answer. The sharpened profile and grid checks rest on much the same assumption as soon as they run after another test, so it adds little new risk. What the class pins down afterwards is that each check is answered by the screen it is about, whatever the running order. The shared field's comment needs rewording too, since the handle is now chosen anew for every test.

@@ -29,15 +29,22 @@
 
 import standin.ShopApiStandIn;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** The mine tab (MineFragment, in the MineActivity that hosts it) with a signed-in user. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class MineFragmentTest {
     /**
-     * Set by the class setup and shared by all tests; the tests that switch directories read other
-     * handles.
+     * The handle of the mine data, set by the class setup and selected again before each test. Its
+     * record may still hold requests of earlier tests; the tests that switch directories read other
+     * handles as well.
      */
     private static ShopApiStandIn api;
+
+    /** How many requests api had taken when the running test began; only later ones belong to it. */
+    private long seen;
 
     @BeforeClass
     public static void api() {
@@ -47,6 +54,9 @@
     @Before
     public void app() {
         Screens.routerOnThisApp();
+        // A test that failed after switching directories must not leave its data to the next one.
+        api = ApiStandIn.use("src/test/resources/standin/mine");
+        seen = requestsSoFar(api);
     }
 
     @Test
@@ -62,7 +72,8 @@
         assertTrue(Screens.until(() -> Screens.text(activity).contains("|小蜜蜂|") && Screens.text(activity).contains("|7|")));
         String shown = Screens.text(activity);
         // The profile header comes from the current-member request.
-        assertTrue(api.requests().toString(), api.requests().stream().anyMatch(r -> r.startsWith("GET /api/member/v2/current")));
+        List<String> requests = requestsSince(api, seen);
+        assertTrue(requests.toString(), requests.stream().anyMatch(r -> r.startsWith("GET /api/member/v2/current")));
         assertTrue(shown, shown.contains("|小蜜蜂|"));
         // each order shortcut shows its name, then its count
         assertTrue(shown, shown.contains("待付款|3|") && shown.contains("待发货|5|") && shown.contains("待收货|7|"));
@@ -74,7 +85,8 @@
         MineActivity activity = Robolectric.buildActivity(MineActivity.class).setup().get();
         assertTrue(Screens.text(activity), Screens.until(() -> Screens.find(activity.getWindow().getDecorView(), "意见反馈") != null));
         // The function grid comes from the ttai/get request with pid=234.
-        assertTrue(api.requests().toString(), api.requests().stream().anyMatch(r -> r.startsWith("GET /api/ttai/get") && r.contains("pid=234")));
+        List<String> requests = requestsSince(api, seen);
+        assertTrue(requests.toString(), requests.stream().anyMatch(r -> r.startsWith("GET /api/ttai/get") && r.contains("pid=234")));
         View item = Screens.find(activity.getWindow().getDecorView(), "意见反馈");
         // Climbs from the label to the nearest ancestor with a click listener, since the label
         // itself need not be the clickable view.
@@ -94,10 +106,11 @@
         // The finally block puts back the mine data even when an assertion fails, so the tests
         // after this one get their usual answers.
         try {
+            long beforeTap = requestsSoFar(empty);
             activity.findViewById(R.id.tvWithdrawal).performClick();
-            // The withdrawal lookup carries pid=286; waiting for it means the answer has arrived
-            // before the dialog check.
-            Screens.request(empty, "pid=286");
+            // The withdrawal lookup carries pid=286; waiting for the one this tap sends means the
+            // answer has arrived before the dialog check.
+            awaitRequestSince(empty, beforeTap, "pid=286");
             // An answer without data opens no dialog.
             assertNull(Screens.latestDialog());
         } finally {
@@ -114,11 +127,50 @@
         assertTrue(Screens.text(activity), Screens.until(() -> Screens.text(activity).contains("|保湿面霜 50g|")));
         // Switching back before loading more gives the later page the answer from the mine data,
         // which holds no further goods of this kind.
-        ApiStandIn.use("src/test/resources/standin/mine");
+        ShopApiStandIn mine = ApiStandIn.use("src/test/resources/standin/mine");
+        long beforeLoadMore = requestsSoFar(mine);
         ((MineFragment) activity.getSupportFragmentManager().findFragmentById(R.id.ragment_layout)).loadMore();
-        // Waiting for the ranklist request makes sure the later page has been answered before the
-        // shown goods are checked.
-        Screens.request(api, "getRanklist");
+        // Waiting for a ranklist request newer than the mark makes sure the later page, and not
+        // some earlier one, has been answered before the shown goods are checked.
+        awaitRequestSince(mine, beforeLoadMore, "getRanklist");
         assertTrue(Screens.text(activity), Screens.text(activity).contains("|保湿面霜 50g|"));
     }
+
+    /** A second opening of the tab asks for the member anew and shows the header again. */
+    @Test
+    public void openingTheTabAgainAsksForTheMemberAgain() throws Exception {
+        User user = new User();
+        user.mobile = "13800000000";
+        Hawk.put("user", user);
+        Hawk.put("TOKEN", "standin-token");
+        MineActivity first = Robolectric.buildActivity(MineActivity.class).setup().get();
+        awaitRequestSince(api, seen, "/api/member/v2/current");
+        // The first header must be there before the mark is taken, so that no late request of the
+        // first screen counts for the second.
+        assertTrue(Screens.until(() -> Screens.text(first).contains("|小蜜蜂|")));
+        long beforeSecond = requestsSoFar(api);
+        MineActivity second = Robolectric.buildActivity(MineActivity.class).setup().get();
+        awaitRequestSince(api, beforeSecond, "/api/member/v2/current");
+        assertTrue(Screens.until(() -> Screens.text(second).contains("|小蜜蜂|")));
+    }
+
+    /** The number of requests the handle has taken up to now, to be used as a mark. */
+    private static long requestsSoFar(ShopApiStandIn standIn) {
+        return standIn.requests().stream().count();
+    }
+
+    /** The requests the handle has taken after the mark, oldest first. */
+    private static List<String> requestsSince(ShopApiStandIn standIn, long mark) {
+        return standIn.requests().stream().skip(mark).collect(Collectors.toList());
+    }
+
+    /**
+     * Waits for a request after the mark that contains the part, and fails with the requests since
+     * the mark if none comes. Screens.request follows, as the screen checks after it rely on it.
+     */
+    private static void awaitRequestSince(ShopApiStandIn standIn, long mark, String part) {
+        boolean came = Screens.until(() -> requestsSince(standIn, mark).stream().anyMatch(r -> r.contains(part)));
+        assertTrue("no new " + part + " in " + requestsSince(standIn, mark), came);
+        Screens.request(standIn, part);
+    }
 }
